When an image is zoomed in, the gesture takes every pan as soon as it has moved more than a pixel. This holds even when the image already rests against its left or right edge and the finger pushes further that way. Inside a horizontal pager, the user must zoom out before changing page.

Callers should be able to ask for a one-finger, mainly horizontal swipe past such an edge to be left to the parent for the rest of that touch. Pinches, vertical drags and pans back into the image stay with the image. Callers that do not ask must see no difference.

The pan branch runs whenever the live scale is above 1.01. It adds the centroid movement to `totalPan`, and once that distance exceeds 1 px it consumes every change in the event and works out a position from `totalPan` plus the starting offsets. Nothing in that condition asks whether the image has any room left in the direction of the drag. At or below 1.01 the branch is skipped and no pan is consumed there, so a parent can pick up the swipe. Zoomed in, the same swipe is swallowed almost at once, even where the image has nothing more to show on that side.

Take bounds with `minX` at -100 and `maxX` at 100, an image resting at `startX` -100, and a finger moving 12 px left and then 10 px more. Under the present lines the first move already passes 1 px, so it is consumed and `panX` becomes -112, past the edge. The second makes it -122. A parent that respects consumption never gets a usable swipe.

What I want is a decision about who owns the drag, taken once and then kept. I add a constructor parameter, `releaseSwipeAtEdge`, which is false by default and comes last. `ZoomablePointerHandler` builds this class with six positional arguments, so that call keeps compiling and keeps its present behaviour. Turning the option on for a pager is a separate step in the handler.

Two local variables carry the decision. `panClaimed` starts as the negation of the option, so without the option the pan is owned from the first event and the only remaining condition is the familiar 1 px one. `swipeReleased` starts false and can become true only in the branch that runs while the pan is unclaimed. With the option off, that branch is never entered, and the extra conditions on zooming and panning are always satisfied.

With the option on, 1 px is too little to judge direction by, because a finger landing on the glass can easily drift that far sideways. I wait for `viewConfiguration.touchSlop` instead and leave events unconsumed until then. The comparison is `>=` on the full distance of `totalPan`. That distance is never smaller than its horizontal part, so a parent that measures horizontal travel against the same slop should not reach its threshold before this code has decided. On the main pass a child is handled before its parent, so the event that settles the matter is either consumed here or still fresh for the parent.

With the same numbers and a touch slop of 18 px, the first move of 12 px leaves the swipe undecided and unconsumed. The second brings `totalPan.x` to -22, `isSwipePastEdge` sees a horizontal drag starting at `minX`, and the swipe is released with the image offset left alone. If the image starts at 0 instead, the same second event claims the pan and `panX` is -22. The slop distance is not lost, since `totalPan` has been accumulating all along; the image just starts to follow a little later. That short delay is the price of the option, and it is why the option is not simply always on.

The alternative suggested by the code is to check the edge on every event and skip consumption whenever the pan is beyond a bound. I reject it because ownership could then change in the middle of a drag. A user panning across a large image would reach the edge and suddenly turn the page, and a parent that had seen earlier events consumed might not start cleanly anyway. Judging from `startX` means the swipe must begin at the edge, so reaching the edge and turning the page are two separate touches.

The edge test allows 1 px of tolerance. The offsets are animated, and the bounds are recomputed from a live scale, so exact equality would be fragile. An offset still beyond the bound, for example while an earlier animation settles, also counts as resting there. If both bounds coincide because the image is no wider than its container, a horizontal swipe either way is released, which is what a pager needs. A drag with equal horizontal and vertical travel stays with the image.

Pinches need care on both sides of the decision. If a second finger is down while the pan is still undecided, the pan is claimed immediately, since two fingers are not a page swipe. If the swipe has already been released, a late second finger must not start zooming a page that the parent may be dragging, so the zoom condition also checks `swipeReleased`. The release lasts until every pointer lifts, because the variable belongs to a single run of the gesture.

The code after the loop can stay as it is. It still launches the animations that bring both offsets inside the final bounds, and for a released swipe the horizontal offset was already within a pixel of its bound or was still settling towards it. The comment about the 1 px threshold would become incomplete, so I extend it to mention the claim, and the header gains a short paragraph on the option.

Tests should pin the released case at each side, checking that no change is consumed and the offset target does not move. They should also cover a swipe away from the edge, a vertical drag at the edge, a second finger before and after release, and a swipe that starts mid-image and runs into the edge, which must stay claimed. One more test with the option left out should confirm that a 2 px pan while zoomed in is still consumed at once.

@@ -4,6 +4,10 @@
  * the current scale. It then launches animations on the shared Animatable values without waiting
  * for them. When the gesture ends, both offsets are animated back inside the bounds for the final
  * scale.
+ *
+ * On request, a one-finger swipe that pushes past a side edge the image already rests on is left
+ * to the parent, so that a zoomed image inside a horizontal pager does not trap the user on its
+ * page.
  */
 package app.ui.screens
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,9 @@
         private val coroutineScope: CoroutineScope,
         private val imageSize: State<Size>,
         private val containerSize: State<IntSize>,
+        // When true, a horizontal swipe that starts at a side edge and pushes past it is not
+        // consumed, so a parent such as a pager can take it. Pans then start after the touch slop.
+        private val releaseSwipeAtEdge: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         // With requireUnconsumed set to false, the gesture can start even if another handler
@@ -38,6 +46,11 @@
         val startX = offsetX.value
         val startY = offsetY.value
         var totalPan = Offset.Zero
+        // The pan belongs to this gesture from the start, unless edge swipes may go to the parent.
+        // In that case ownership is settled once the finger has covered the touch slop.
+        var panClaimed = !releaseSwipeAtEdge
+        // Set when the swipe is left to the parent, and kept until every pointer lifts.
+        var swipeReleased = false
 
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -52,14 +65,15 @@
             } else {
                 currentCentroidSize / previousCentroidSize
             }
-            if (zoomChange != 1f) {
+            // A finger added after the swipe went to the parent must not zoom a moving page.
+            if (zoomChange != 1f && !swipeReleased) {
                 // Scale stays within 1 to 5, so 4.5 times 1.2 is clamped to 5.
                 val newScale = (scale.value * zoomChange).coerceIn(1f, 5f)
                 coroutineScope.launch { zoomScaleAnimation(scale, newScale) }
             }
 
-            // Panning is only allowed while zoomed in
-            if (scale.value > 1.01f) {
+            // Panning is only allowed while zoomed in, and not once the parent has the swipe
+            if (scale.value > 1.01f && !swipeReleased) {
                 val currentCentroid = event.calculateCentroid(useCurrent = true)
                 // Deltas add up across events, and an unspecified centroid adds nothing.
                 totalPan += if (currentCentroid == Offset.Unspecified) {
@@ -68,9 +82,22 @@
                     currentCentroid - event.calculateCentroid(useCurrent = false)
                 }
 
-                // Until the accumulated pan passes 1 px, events stay unconsumed and the offsets
-                // are left alone.
-                if (totalPan.getDistance() > 1f) {
+                if (!panClaimed) {
+                    if (event.changes.count { it.pressed } > 1) {
+                        // Two fingers are a pinch or a two-finger pan, never a page swipe.
+                        panClaimed = true
+                    } else if (totalPan.getDistance() >= viewConfiguration.touchSlop) {
+                        // On the main pass the parent sees each event after this handler, so the
+                        // event that settles ownership can still start the parent's own drag.
+                        swipeReleased =
+                                isSwipePastEdge(totalPan, startX, bounds.minX, bounds.maxX)
+                        panClaimed = !swipeReleased
+                    }
+                }
+
+                // Until the pan is claimed and its accumulated distance passes 1 px, events stay
+                // unconsumed and the offsets are left alone.
+                if (panClaimed && totalPan.getDistance() > 1f) {
                     event.changes.forEach { it.consume() }
                     val panX = totalPan.x + startX
                     val panY = totalPan.y + startY
@@ -98,4 +125,16 @@
         coroutineScope.launch { zoomBoundsClampAnimation(offsetX, finalBounds) }
         coroutineScope.launch { OffsetYSnapBack(offsetY, finalBounds)() }
     }
+
+    /**
+     * Returns true when [pan] is mainly horizontal and pushes the image past the side edge it
+     * already rested on at the first touch, where its horizontal offset was [startX].
+     */
+    private fun isSwipePastEdge(pan: Offset, startX: Float, minX: Float, maxX: Float): Boolean {
+        // Vertical and evenly diagonal drags stay with the image.
+        if (abs(pan.x) <= abs(pan.y)) return false
+        // Within 1 px of a bound counts as resting on it, because offsets and scale are animated
+        // and need not match the bound exactly.
+        return if (pan.x < 0f) startX <= minX + 1f else startX >= maxX - 1f
+    }
 }
